Tapping the choose control on a date header can only select that day's videos. Once they are all selected, another tap does nothing, so undoing it means unticking each tile. A tap on a fully selected group should clear it; any other tap should still select the rest.

Today selectGroup walks the type 0 rows after the header, stops at the first row of another type, and only acts on a tile whose selected flag is false, setting it to true. The action can therefore only add selections. When every tile in the group is already flagged, the walk finds nothing to do and the tap has no effect at all. Someone who picks a large day by mistake has to go back through its checkboxes one at a time.

I want the direction of the tap decided once, before any tile changes. A short scan over the same run of rows works out whether at least one tile is still unselected. If so, the tap selects, exactly as now; if not, it clears. Simply inverting each tile's flag would be shorter, but on a partly selected day it would drop what the user had already ticked. Deciding inside the existing loop does not work either, because the first tile alone cannot tell whether the whole group is selected.

Take a header at 0 followed by tiles at 1 and 2 and another header at 3. With flags true and false, both the present and the new code change only position 2 and end with both selected. With flags true and true, the present code changes nothing, while the new code sets both to false and redraws both rows. A header with no tiles after it gives an empty scan and an empty loop, so nothing happens, as before. The scan uses the same size and type limits as the loop, so a second tap never reaches the next day's tiles.

Callers will notice one thing: the item select listener now also fires from a header tap for tiles that have just been cleared, once per changed tile. VideoScanFragment registers such a listener and also iterates over getSelectedItems; it probably copes, since a checkbox can already unselect a tile, but its handler is worth checking. A test should pin the mixed, fully selected and empty groups, the stop at the next header, and one callback per tile that really changes. The class description also has to mention clearing, or it becomes wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list in which each type 1 date header is followed by its type 0 video tiles, and
  * type 12 rows show plain text. A tile loads its thumbnail from imagePath, shows desc and toggles
- * its selected flag only through the checkbox image. Tapping a header's choose view marks every
- * tile after it as selected, up to the next row that is not a tile. Each selection change is
+ * its selected flag only through the checkbox image. Tapping a header's choose view selects every
+ * tile after it, up to the next row that is not a tile, or clears them all when every one of them
+ * is already selected. Each selection change is
  * reported to the optional listener, and getSelectedItems returns every flagged item regardless of
  * type.
  */
@@ -82,15 +83,21 @@
         // A group is the run of type 0 rows directly after its header; for data [H, V, V, H, V] a
         // header at 0 selects positions 1 and 2 and stops at 3.
         int start = helper.getBindingAdapterPosition();
+        // The tap selects while any tile of the group is unselected, and clears the group otherwise.
+        // This is settled before the loop below starts changing flags.
+        boolean select = false;
+        for (int i = start + 1; i < getData().size() && getItem(i).getItemType() == 0; i++) {
+            select |= !getItem(i).selected;
+        }
         for (int i = start + 1; i < getData().size(); i++) {
             FileItem item = getItem(i);
             if (item.getItemType() != 0) {
                 break;
             }
-            // Tiles that are already selected are skipped, so this action only adds selections,
-            // never clears them, and fires the listener once per newly selected tile.
-            if (!item.selected) {
-                item.selected = true;
+            // Tiles already in the wanted state are skipped, so the listener fires once per tile
+            // that really changes.
+            if (item.selected != select) {
+                item.selected = select;
                 // Rebinding the changed row makes convertVideo redraw its checkbox icon.
                 notifyItemChanged(i);
                 if (itemSelectListener != null) {
